The forum home list decides whether a post has photos by checking only for an exactly empty photo URL string, and then splits the field on commas as it stands. A null field crashes the list. A field holding only blanks or commas gets the photo layout with an empty or broken thumbnail strip. Stray empty entries and spaces around commas turn into thumbnails that cannot load.

Posts should show the photo layout only when they have at least one real URL. Only real URLs, trimmed of surrounding spaces, should become thumbnails. The photo viewer should receive exactly the list the strip shows, so a tapped thumbnail opens the matching photo.

Two places in this adapter deal with the photo URL field of a PartyforumNews. They disagree about what counts as "has photos". getItemViewType picks NOIMAGE_TYPE only when getPhotoUrl() equals the empty string. Everything else becomes IMAGES_TYPE. The image branch of onBindViewHolder then calls split(",") on the raw value and builds one thumbnail per array element. The thumbnail click hands PhotoViewActivity the tapped index and the untouched raw string.

Because the field comes from the server, I should not assume it is always either "" or a clean comma list. Several values that are plausible from a backend fall through the current check.

A null photo URL calls equals on null inside getItemViewType and throws. That happens while the RecyclerView is laying out, so it takes down the whole screen, not one row.

A value of "," passes the equals("") test, so the row gets the image layout. Java's split drops trailing empty strings, so ",".split(",") is a zero-length array. The nested RecyclerView gets an adapter with no items, and the row shows an empty horizontal strip under the text.

A value of " " also gets the image layout, and split gives a single element " ". imgRVAdapter is asked to load a blank URL, which produces a placeholder or broken thumbnail.

A value like ",a.jpg" gives the array ["", "a.jpg"], so the strip shows a dead first thumbnail before the real one. "a.jpg, b.jpg", with a space after the comma, gives " b.jpg" as the second entry. Whether that loads depends on how the image loader treats a leading space, and I would rather not depend on it.

The root cause is that "does this post have photos" and "which URLs do I show" are answered separately, with different rules. The fix is to answer both from one parse. I am adding a small private static helper in this adapter. It takes the raw field, returns an empty array for null, splits on commas, trims each part, and keeps only parts that are non-empty after trimming. getItemViewType then chooses NOIMAGE_TYPE exactly when that array is empty, and the image branch of onBindViewHolder uses the same array for its thumbnails. Because the view type and the bind both use the same helper, a row can no longer get the image layout and then find nothing to show.

An alternative is to keep the equals("") check and patch each symptom at bind time. I could hide rvImg when the split result is empty and skip blank entries while building the array. That leaves the null crash in getItemViewType. It also keeps the image layout, with its extra spacing, for posts that really have no photos. The text-only layout exists for exactly those posts, so routing them there is the better outcome. Another option is a trim().isEmpty() check in getItemViewType. That handles " " but not "," or ",,", so it would still disagree with what the bind shows.

The click handler is the one part where filtering changes what a caller sees. Today the handler passes the index within the raw split array together with the raw string. PhotoViewActivity probably splits that string on commas itself, so today the index and the string at least agree with each other, empty entries included. Once the strip shows only filtered URLs, the tapped index refers to the filtered list. If I kept passing the raw string, ",a.jpg" would show a.jpg at index 0 in the strip, while the viewer would see index 0 as the empty entry. So the handler needs to pass the same cleaned list the strip was built from. I rebuild it with TextUtils.join(",", photoUrls) into a final local, so the anonymous listener can capture it, and pass that as the "photoUrl" extra. The intent keys stay the same, and the format stays comma-separated, so the viewer's parsing should still work. Its input just no longer contains blanks or padding. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. I avoid String.join because this codebase targets the support library era and String.join needs a newer API level.

Here is how example values behave now and after the change. For "a.jpg,b.jpg": today it gets the image layout with two thumbnails, and tapping the second sends position 1 with "a.jpg,b.jpg". After the change it behaves identically, because nothing is trimmed or dropped. For ",a.jpg , ": today it gets the image layout with three elements, "", "a.jpg " and " " (the trailing " " is not empty, so split keeps it), two of which are broken. After the change it gets the image layout with one thumbnail, "a.jpg", and a tap sends position 0 with "a.jpg". For ",": today the image layout with an empty strip, afterwards the text-only layout. For null: today a NullPointerException in getItemViewType, afterwards the text-only layout. For "": the text-only layout both today and afterwards, because the helper drops the single blank element and returns an empty array.

Some edge cases need checking. The helper returns a new array for null rather than null itself, so the length check and the later join need no null handling. It filters after trimming, so a part made only of spaces, tabs or other characters that trim() strips counts as empty. A trailing comma already disappears in split and the filter would drop it anyway, so that case stays as it is. getItemViewType now does a little more work per call, since it splits and trims. Photo lists on forum posts are short, so I am not adding a cache keyed by position. Such a cache would go stale whenever the shared list is mutated, and the host activity mutates it in place. The text-only branch of onBindViewHolder never touches the photo field, so it needs no change.

The comments need to match the new behaviour. The class header says rows "with photos" get the nested list. I am rephrasing it to say a usable URL is required and that the viewer receives the cleaned list. The doc on the view type constants should mention that NOIMAGE_TYPE now also covers null, blank and comma-only fields. The comment in getItemViewType currently says "Only a photo URL equal to the empty string selects the text-only layout", which becomes false. The comment above the split gives "a value with no comma gives one" as its example, and it needs examples that reflect trimming and skipping. The helper gets its own doc comment with concrete inputs.

Nothing else changes. setOnItemClick, setOnDelButtonClick and the listener interfaces keep their names and signatures, so the activity that builds this adapter with its list and registers item and delete listeners compiles and behaves as before. The click routing in both holders is untouched.

A test should pin the helper directly. It should cover null, "", " ", ",", ",,", "a.jpg", "a.jpg,b.jpg", " a.jpg , b.jpg ", ",a.jpg" and "a.jpg,,b.jpg", and assert the exact arrays, including that the last two give one and two URLs. On the adapter, getItemViewType should return NOIMAGE_TYPE for null, " " and "," and IMAGES_TYPE for ",a.jpg". For the click, an instrumentation check should confirm that a post with ",a.jpg , b.jpg" shows two thumbnails. Tapping the second should start PhotoViewActivity with position 1 and photoUrl "a.jpg,b.jpg".

@@ -3,8 +3,9 @@
  * binding author, time, text, counts and collect and like state from each PartyforumNews. Post
  * text sits in an ExpandableTextView that reports to this adapter as its expand listener. The
  * adapter records each row's expand state in a position-keyed map, so the state comes back when
- * the row is rebound after scrolling. Rows with photos also get a horizontal nested RecyclerView
- * of thumbnails, and tapping one opens PhotoViewActivity. Row, delete, collect and like taps go
+ * the row is rebound after scrolling. Rows whose photo field holds at least one usable URL also
+ * get a horizontal nested RecyclerView of thumbnails, and tapping one opens PhotoViewActivity
+ * with the same cleaned URL list the strip shows. Row, delete, collect and like taps go
  * back to the host through listeners set with setOnItemClick and setOnDelButtonClick.
  */
 package com.misavo.beitaihongzhi.dangjian.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
         implements ExpandableTextView.OnExpandListener {
     /**
      * View type codes returned by getItemViewType and read by onCreateViewHolder to choose the
-     * layout and the holder class.
+     * layout and the holder class. NOIMAGE_TYPE also covers posts whose photo field is null,
+     * blank or made only of commas, since those have nothing to show.
      */
     private static final int NOIMAGE_TYPE = 0;
     private static final int IMAGES_TYPE = 1;
@@ -60,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a photo URL equal to the empty string selects the text-only layout. Any other
-        // value, even a single URL, uses the image layout.
-        return list.get(position).getPhotoUrl().equals("") ? NOIMAGE_TYPE : IMAGES_TYPE;
+        // The image layout is used only when the photo field holds at least one usable URL. A
+        // null value, an empty string, blanks or bare commas all select the text-only layout, so
+        // no row ends up with an empty or broken thumbnail strip.
+        return parsePhotoUrls(list.get(position).getPhotoUrl()).length == 0 ? NOIMAGE_TYPE : IMAGES_TYPE;
     }
 
     //创建视图
@@ -145,16 +149,19 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((MyImgsViewHolder) holder).rvImg.setLayoutManager(layoutManager);
-            // Comma-separated URLs become one thumbnail each, e.g. "a.jpg,b.jpg" gives two
-            // entries; a value with no comma gives one.
-            String[] photoUrls = news.getPhotoUrl().split(",");
+            // Each usable URL becomes one thumbnail, e.g. "a.jpg, b.jpg" and "a.jpg,,b.jpg" both
+            // give two entries; blanks around commas are trimmed and empty entries skipped.
+            String[] photoUrls = parsePhotoUrls(news.getPhotoUrl());
+            // The viewer gets the same cleaned list the strip shows, so the tapped index points
+            // at the same photo there.
+            final String shownPhotoUrls = TextUtils.join(",", photoUrls);
             imgRVAdapter imgAdapter = new imgRVAdapter(context, photoUrls);
             imgAdapter.setImageOnClick(new imgRVAdapter.ImageOnclickListener() {
                 @Override
                 public void onClick(View v, int position) {
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     intent.putExtra("position", position);
-                    intent.putExtra("photoUrl", news.getPhotoUrl());
+                    intent.putExtra("photoUrl", shownPhotoUrls);
                     context.startActivity(intent);
                 }
             });
@@ -166,6 +173,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a comma-separated photo field into the URLs that can actually be shown. Each entry
+     * is trimmed and entries that are empty after trimming are dropped, so "a.jpg, b.jpg" gives
+     * two URLs, ",a.jpg,," gives one, and null, "", " " or " , " give none. Both the view type
+     * choice and the thumbnail strip use this, so they always agree.
+     */
+    private static String[] parsePhotoUrls(String photoUrl) {
+        if (photoUrl == null) {
+            return new String[0];
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : photoUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
